Every withdrawal reply is handled with more work than it needs. The reply is turned into text for the log, then all or part of it is turned into text again for parsing. Each reply also sets up a new parser, whose preparation for the bean classes is thrown away afterwards. This grows with the driver's history and delays the moment the list or breakdown appears. Make handling both replies cheaper. Records, detail rows, logged text and failure behaviour must stay as they are: a record reply without a usable data array still leaves the current list alone.

The cost sits in callResponse, which handles both the record list and the breakdown of one withdrawal. It receives a JSONObject that is already parsed, and its first act inside the try is to call json.toString() for the log. That serialises the complete reply, however many records it holds, before any branch is chosen.

The record branch then takes optJSONArray("data") and calls toString() on it, so the largest part of the reply is written out as text a second time and handed to Gson. The detail branch does the same with the whole object: json.toString() appears there again, although the identical string was built a few lines earlier for the log. Nothing changes json between the two calls, so the second result is pure repetition.

The second waste is the parser. The record branch assigns new Gson() to the gson field on every reply, and the detail branch builds one of its own and drops it. A Gson instance learns how to bind a class by reflection on first use and caches the result in itself. Replacing the instance each time means WithdrawRecordBean and WithdrawDetailsBean are inspected afresh for every reply. The TypeToken for the list is also created anew each time. The field gives no reuse, because it is overwritten before it is ever read.

I want one Gson for the class, in a static final GSON constant next to a constant for the list type. Gson is safe to share between threads and this code uses it with its default settings, so a shared instance binds exactly as a fresh one does. A lazily filled instance field would also stop the rebuild, but only within one view model. WithdrawalRecordsActivity obtains its model through ViewModelProviders, so opening the screen again later probably yields a new model, and the reflection would be paid for again.

For the text, I build it once in a local variable, log it, and let both branches parse that same string. For the detail branch this is a direct substitution. The record branch needs more thought, because it wants only the array inside the object and not the object itself. I do not want to parse the text into a Gson tree and then bind the tree, since that swaps a second serialisation for a second full set of intermediate objects.

A small wrapper class with a data field would work too, but Gson would then read the entire reply and hand back null when the field is absent, and that case would still need separate treatment. A streaming JsonReader fits better. The readRecords helper walks the top-level names, skips every value that is not data, and passes the reader to GSON.fromJson when it reaches the array. It returns at once, so anything after the array is not scanned at all.

Take a record reply whose text is {"code":200,"data":[A,B]}, with A and B standing for two record objects. Today the whole text is built for the log, [A,B] is built again as its own string, a new Gson inspects the bean class, and a list of two comes out. With the new lines the whole text is built once, the reader skips 200, the shared Gson binds A and B from the same string, and the same list of two comes out in the same order. For a detail reply, two serialisations and one new parser become one serialisation and no new parser.

The case to be careful with is a reply where data is missing, is JSON null, or is something other than an array. At present optJSONArray gives null for all three, the toString() call on it throws a NullPointerException, and the catch prints it. This happens before itemsBeanList.clear(), so the current records stay in place. If the helper simply returned null, the code would go on to clear the list, which would be a visible change. I therefore check for BEGIN_ARRAY and throw a JsonParseException otherwise. It lands in the same catch before the list is touched. Only the printed trace differs, and it now says what was wrong.

An empty array is a different matter and has to stay different. For {"data":[]} the reader sees the start of an array, Gson returns an empty list, and the code proceeds to clear the list as it does today. An array with a malformed record still throws from Gson before the clear, so the old records survive that as well.

The log line keeps its place and its content, since it receives the same string as before. It also stays inside the try, so a null json still ends in the catch. IOException is the only new checked exception, and catch (Exception e) already covers it, so callResponse keeps its signature.

Tests should pin results more than speed. A record reply with other fields both before and after data should give the same records in order. An empty array should empty the list, while a missing, null or string data should leave an already filled list untouched. For the detail reply, one case with entries is enough to show that the bean still carries its rows and total. Two replies in succession are worth covering too, because the parser now outlives a single call.

@@ -12,7 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dallero.netcar.driver.app.MyApplication;
 import com.dallero.netcar.driver.bean.WithdrawDetailsBean;
 import com.dallero.netcar.driver.bean.WithdrawRecordBean;
@@ -21,6 +24,9 @@
 import com.dallero.netcar.driver.utils.DataUtils;
 import com.dallero.netcar.driver.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +34,12 @@
 import retrofit2.Call;
 
 public class WithdrawalViewModel extends BaseModel<WithdrawalRecordsActivity> {
-    private Gson gson;
+    // Shared by all replies: a Gson keeps the bindings it has worked out for the bean classes,
+    // so a new one per reply would repeat that reflection every time.
+    private static final Gson GSON = new Gson();
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<WithdrawRecordBean>>() {
+    }.getType();
+
     public int page=1;
     public WithdrawalViewModel(@NonNull Application application) {
         super(application);
@@ -50,13 +61,15 @@
     public void callResponse(String type, JSONObject json) {
         super.callResponse(type, json);
         try {
-            LogUtils.e(type,json.toString());
+            // Writing the reply out as text grows with its size, so it is done once here and the
+            // same text is both logged and parsed below.
+            String text = json.toString();
+            LogUtils.e(type, text);
             switch (type) {
                 case "getAccountWithdrawRecord":
-                    gson = new Gson();
-                    // Records are read from the response's "data" array.
-                    List<WithdrawRecordBean> list = gson.fromJson(json.optJSONArray("data").toString(), new TypeToken<List<WithdrawRecordBean>>() {
-                    }.getType());
+                    // Records are read from the response's "data" array. Without such an array
+                    // this throws, and the records already on screen stay.
+                    List<WithdrawRecordBean> list = readRecords(text);
                     // Clearing comes first, so an empty or null list leaves the screen empty
                     // instead of showing old records.
                     mActivity.itemsBeanList.clear();
@@ -67,7 +80,7 @@
                     mActivity.withdrawalAdapter.notifyDataSetChanged();
                     break;
                 case "getAccountWithdrawRecordDetail":
-                    WithdrawDetailsBean withdrawDetailsBean = new Gson().fromJson(json.toString(), WithdrawDetailsBean.class);
+                    WithdrawDetailsBean withdrawDetailsBean = GSON.fromJson(text, WithdrawDetailsBean.class);
                     // The rows are rebuilt only when the parsed bean is not null.
                     if (withdrawDetailsBean != null) {
                         mActivity.dataBeans.clear();
@@ -90,6 +103,27 @@
         }
     }
 
+    /**
+     * Binds the "data" array of a record reply directly from the reply text, without writing the
+     * array out as a string of its own first. Reading stops at the end of the array.
+     */
+    private static List<WithdrawRecordBean> readRecords(String text) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"data".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            // A JSON null or any other value counts as a missing array.
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                break;
+            }
+            return GSON.fromJson(reader, RECORD_LIST_TYPE);
+        }
+        throw new JsonParseException("Record reply has no data array");
+    }
+
     @Override
     public void callFailure(String type, int code, String errorMsg) {
         // Failures get only the base handling; there is no dialog here to dismiss.
